The NF525 trace events are sorted into terminal, users, connection, data, and tickets and notes, but only by comments in the source. Code that holds an event can get its code, title and detail keys, yet cannot tell which part it belongs to. A screen that wants to show or filter events by part has to keep its own copy of that sorting, which drifts when an event is added. Each event should be able to say which of the five parts it belongs to. Codes, titles, detail keys and the order of the events must stay as they are.

The events are already sorted into five parts, but the sorting lives only in comments: TERMINAL, USERS, CONNECTION, DATA, and TICKETS AND NOTES. To the compiler each of those is a doc comment on the one constant that follows it, so TERMINAL documents AUDIT_TERMINAL_START and says nothing about AUDIT_MAINTENANCE further down. At run time none of it exists. The constructor takes a code, a title resource and an array of detail keys, and those three values are all that a constant knows about itself.

This matters for code that lists events. TracingFilterDialog adds events to its list of actions as individual constants and takes the code and title from each. If that dialog or any other screen wants a heading per part, or a way to pick a whole part at once, it has to spell out the membership itself. A second table of that kind goes stale quietly: someone adds an event here under the right comment, and nothing forces the other table to follow.

I want the part to be a property of the constant, given in the constructor like everything else it knows. A small nested enum, Section, holds the five values under the names the comments already use, and each constant passes its own. Because the constructor requires the argument, a new event cannot compile without choosing a part. That is the guarantee the comments cannot give.

The tempting shortcut is to derive the part from the code, since the codes rise through the groups: terminal events run from 10 to 50, the user event is 60, connection is 70 and 80, data is 90 to 110, and the rest is 120 to 180. That needs no change to the constants, but it turns an accident of numbering into a rule. A later terminal event would naturally get a free number such as 190, and a range check would file it under tickets. The codes are written to the log, so they should not be renumbered to suit a display grouping. An explicit value leaves the numbering free.

A plain string label would also work, but a misspelt label would compile, and a caller could not switch over a closed set. Giving each section a title resource is another option I leave out. It would need new strings in the resource files, and the headings are a matter for whichever screen shows them. With the enum in place, that screen can map five values to its own texts, and it can collect the members of a part by looping over values() and comparing getSection().

Take AUDIT_RESET as an example. Today it gives 100 from getCode(), its title resource from getTitle() and a single key, data_1, from getSubtitles(), and there is no way to ask for its part. Afterwards those three answers are identical and getSection() returns Section.DATA. AUDIT_OFFLINE_MODE still has code 80 and an empty key array, and now answers Section.CONNECTION. The case most easily misfiled is AUDIT_USER_HABILITATION, alone in its group between the terminal and connection events; it answers Section.USERS.

Existing callers are not affected. The constructor of an enum is private, so the extra parameter reaches nobody outside. Constant names, their order, codes, titles and keys all stay, and so do the signatures of the getters. TracingDatabaseManager inserts an NF525 event with event.getCode() and a line built from the code, the title and the data, so the section never enters what is stored. I say so in the comment on Section, because someone might otherwise assume that moving an event between sections alters the trace. It does not; only the grouping seen by callers changes.

Initialisation order deserves a thought, since enum constants are built before other static state of their own type. Section is a separate nested type, so its values are initialised the first time a constant of the outer enum refers to one, and no constant can receive a null section. The nested type can stand after the constant list, as the language requires, and still be named in the constructor arguments above it.

A test should pin the membership as a whole: five terminal events, one for users, two for connection, three for data and seven for tickets and notes, eighteen in all. I would also fix the codes and key arrays of a few constants, such as AUDIT_CHANGE_TABLE with 160 and its two keys, since every constant line is touched and a slipped number would go into the log unnoticed. Whether the filter dialog should then show headings is a separate decision about that screen, and nothing here depends on it.

@@ -12,48 +12,58 @@
     /**
      * TERMINAL
      */
-    AUDIT_TERMINAL_START(10, R.string.nf525_audit_terminal_start, new String[]{}),
-    AUDIT_TERMINAL_CLOSE(20, R.string.nf525_audit_terminal_close, new String[]{"data_1"}),
-    AUDIT_SOFTWARE_VERSION(30, R.string.nf525_audit_software_version, new String[]{"data_1"}),
-    AUDIT_EVOLUTION_CONFORMITY(40, R.string.nf525_audit_evolution_conformity, new String[]{"data_1"}),
-    AUDIT_MAINTENANCE(50, R.string.nf525_audit_maintenance, new String[]{}),
+    AUDIT_TERMINAL_START(Section.TERMINAL, 10, R.string.nf525_audit_terminal_start, new String[]{}),
+    AUDIT_TERMINAL_CLOSE(Section.TERMINAL, 20, R.string.nf525_audit_terminal_close, new String[]{"data_1"}),
+    AUDIT_SOFTWARE_VERSION(Section.TERMINAL, 30, R.string.nf525_audit_software_version, new String[]{"data_1"}),
+    AUDIT_EVOLUTION_CONFORMITY(Section.TERMINAL, 40, R.string.nf525_audit_evolution_conformity, new String[]{"data_1"}),
+    AUDIT_MAINTENANCE(Section.TERMINAL, 50, R.string.nf525_audit_maintenance, new String[]{}),
 
     /**
      * USERS
      */
-    AUDIT_USER_HABILITATION(60, R.string.nf525_audit_user_habilitation, new String[]{"data_1"}),
+    AUDIT_USER_HABILITATION(Section.USERS, 60, R.string.nf525_audit_user_habilitation, new String[]{"data_1"}),
 
     /**
      * CONNECTION
      */
-    AUDIT_ONLINE_MODE(70, R.string.nf525_audit_online_mode, new String[]{}),
-    AUDIT_OFFLINE_MODE(80, R.string.nf525_audit_offline_mode, new String[]{}),
+    AUDIT_ONLINE_MODE(Section.CONNECTION, 70, R.string.nf525_audit_online_mode, new String[]{}),
+    AUDIT_OFFLINE_MODE(Section.CONNECTION, 80, R.string.nf525_audit_offline_mode, new String[]{}),
 
     /**
      * DATA
      */
-    AUDIT_DATA_EXPORT(90, R.string.nf525_audit_data_export, new String[]{"data_1"}),
-    AUDIT_RESET(100, R.string.nf525_audit_reset, new String[]{"data_1"}),
-    AUDIT_RESET_JET(110, R.string.nf525_audit_reset_jet, new String[]{"data_1"}),
+    AUDIT_DATA_EXPORT(Section.DATA, 90, R.string.nf525_audit_data_export, new String[]{"data_1"}),
+    AUDIT_RESET(Section.DATA, 100, R.string.nf525_audit_reset, new String[]{"data_1"}),
+    AUDIT_RESET_JET(Section.DATA, 110, R.string.nf525_audit_reset_jet, new String[]{"data_1"}),
 
     /**
      * TICKETS AND NOTES
      */
-    AUDIT_REVERSE_TICKET(120, R.string.nf525_audit_reverse_ticket, new String[]{"data_1"}),
-    AUDIT_DUPLICATA(130, R.string.nf525_audit_duplicata, new String[]{"data_1"}),
-    AUDIT_NOT_PRINTING_NOTE(140, R.string.nf525_audit_not_printing_note, new String[]{"data_1"}),
-    AUDIT_CHANGE_PAYMENT(150, R.string.nf525_audit_change_payment, new String[]{"data_1"}),
-    AUDIT_CHANGE_TABLE(160, R.string.nf525_audit_change_table, new String[]{"data_1", "data_2"}),
-    AUDIT_ITEM_FREE(170, R.string.nf525_audit_item_free, new String[]{"data_1", "data_2"}),
-    AUDIT_ITEM_RETURN(180, R.string.nf525_audit_item_return, new String[]{"data_1", "data_2"}),
+    AUDIT_REVERSE_TICKET(Section.TICKETS_AND_NOTES, 120, R.string.nf525_audit_reverse_ticket, new String[]{"data_1"}),
+    AUDIT_DUPLICATA(Section.TICKETS_AND_NOTES, 130, R.string.nf525_audit_duplicata, new String[]{"data_1"}),
+    AUDIT_NOT_PRINTING_NOTE(Section.TICKETS_AND_NOTES, 140, R.string.nf525_audit_not_printing_note, new String[]{"data_1"}),
+    AUDIT_CHANGE_PAYMENT(Section.TICKETS_AND_NOTES, 150, R.string.nf525_audit_change_payment, new String[]{"data_1"}),
+    AUDIT_CHANGE_TABLE(Section.TICKETS_AND_NOTES, 160, R.string.nf525_audit_change_table, new String[]{"data_1", "data_2"}),
+    AUDIT_ITEM_FREE(Section.TICKETS_AND_NOTES, 170, R.string.nf525_audit_item_free, new String[]{"data_1", "data_2"}),
+    AUDIT_ITEM_RETURN(Section.TICKETS_AND_NOTES, 180, R.string.nf525_audit_item_return, new String[]{"data_1", "data_2"}),
     ;
 
+    /**
+     * The parts the events are sorted into, for showing them grouped. The section is not written
+     * to the log, so moving an event to another one does not alter the trace.
+     */
+    public enum Section {
+        TERMINAL, USERS, CONNECTION, DATA, TICKETS_AND_NOTES
+    }
+
+    private final Section section;
     private final int code;
     private final int title;
 
     private final String[] subtitles;
 
-    NF525_Events(int code, int title, String[] subtitles) {
+    NF525_Events(Section section, int code, int title, String[] subtitles) {
+        this.section = section;
         this.code = code;
         this.title = title;
         this.subtitles = subtitles;
@@ -61,6 +71,10 @@
 
     public String[] getSubtitles() {
         return subtitles;
+    }
+
+    public Section getSection() {
+        return section;
     }
 
     public int getCode() {
